Order lists and order details can only carry the coordinates stored on the member profile. Screens that already hold a fresher position, such as a new location fix, cannot send it with these requests. The server then sorts or measures orders from a stale point. Callers should be able to supply their own longitude and latitude for these two requests. If they do not supply a usable pair, today's behaviour should stay. Existing calls must keep working unchanged. A half-filled pair must never mix a new longitude with an old latitude.

Today `getOrders` and `getOrderDetail` each build their parameters and then copy the same block. When `App.memberInfo` is not null, they add `mlong` under "long" and `lat` under "lat", each only when non-empty. The coordinates always come from `App.memberInfo`. No caller can pass its own position. `MainActivity` already reads `App.memberInfo.mlong` and `lat` to report location, so the app clearly handles live positions. Still, the order requests can only echo whatever the profile last held.

I want an optional caller-supplied pair for both requests, and I want the current signatures to keep their exact meaning. `OrdersWaitFragment` calls `getOrders` with four arguments and `OrderViewActivity` calls `getOrderDetail` with two. Those calls must compile and send the same form as now. So I keep the existing methods and have them delegate to new overloads that also take `lon` and `lat`. The old methods pass null for both. A 4-argument and a 6-argument `getOrders` cannot be confused, and neither can a 2-argument and a 4-argument `getOrderDetail`. The literal nulls in the delegating calls are unambiguous, because only one overload of each arity exists.

The duplicated coordinate block is the natural place to put the new rule once. I move it into a private helper, `putLocation`, which both overloads call. Keeping two copies and extending each would make it easy for the two requests to drift apart, and the comment in `getOrderDetail` already says it "uses the same optional-coordinate rule as getOrders". A shared helper makes that comment true by construction.

The main design question is how an explicit pair combines with the profile values. A per-field fallback would take `lon` from the caller and `lat` from `App.memberInfo` when the caller's latitude is empty. That yields a point nobody measured. So the explicit pair wins only when both `lon` and `lat` are non-empty. Otherwise the helper falls through to exactly the present `App.memberInfo` logic, including its existing per-field independence. I keep that independence because the current requests rely on it, and changing it would alter what existing callers send. `TextUtils.isEmpty` treats null and "" alike, so the null-passing delegates always take the fallback path. The helper returns right after adding the explicit pair, so the profile values are never added on top and no key is written twice.

Two examples. Suppose `memberInfo.mlong` is "113.2" and `memberInfo.lat` is "". Today `getOrders("1", "10", "1", h)` sends member_id, type, per, page and long=113.2, with no lat. Under the new lines the same call goes through `putLocation(params, null, null)` and sends exactly the same. The new `getOrders("1", "10", "1", "113.3", "23.1", h)` sends long=113.3 and lat=23.1 and ignores the profile. With `lon` "113.3" and `lat` "", the pair is incomplete. The request falls back to the profile and sends long=113.2 only, never 113.3.

The header comment of the class currently says these two calls attach coordinates from `App.memberInfo` when present. That becomes incomplete, so I reword it to describe the caller-supplied pair and the fallback. I also adjust the inline comments that described the old inline block, so they point at the shared rule instead of restating it. The form keys stay "long" and "lat", and the endpoints and the other parameters and their order are untouched. The server sees nothing it does not already receive.

A test should pin down four things. With no explicit pair, the form equals today's in each memberInfo state: null, both set, only one set. With a full pair, the explicit values appear and the profile values do not. With either half of the pair empty or null, the request behaves as if no pair were given. The same cases should hold for `getOrderDetail`, since it shares the helper.

@@ -5,7 +5,8 @@
  * checkVersion are parameterless GETs, and dealOrder posts to a full URL supplied by the caller.
  * Many calls read the member id and token from static fields on App at the moment they are called,
  * so those fields must already hold the logged-in member's values. getOrders and getOrderDetail
- * also attach coordinates from App.memberInfo when it is present.
+ * also attach coordinates: a caller-supplied pair when both values are non-empty, otherwise the
+ * ones from App.memberInfo when it is present.
  */
 package com.syronia.Crowdsourcing.net;
 
@@ -96,15 +97,58 @@
      * 订单列表
      **/
     public static void getOrders(String way, String amount, String page, ApiRespHandler handler) {
+        getOrders(way, amount, page, null, null, handler);
+    }
+
+    /**
+     * 订单列表（指定坐标）
+     **/
+    public static void getOrders(String way, String amount, String page, String lon, String lat,
+                                 ApiRespHandler handler) {
         ApiParams params = new ApiParams("member_id", App.member_id);
         // way is sent under the key "type", amount as "per" and page as "page". All three are
         // strings, so the caller formats numbers itself, for example per "10" and page "1".
         params.put("type", way);
         params.put("per", amount);
         params.put("page", page);
-        // Coordinates are optional. When memberInfo is null nothing is added. Otherwise mlong and
-        // lat are each added only when non-empty, independently of each other, so a request can
-        // carry long without lat.
+        // Coordinates are optional; see putLocation for how lon and lat combine with memberInfo.
+        putLocation(params, lon, lat);
+
+        OKVolley.postWithoutCache(Constant.HOST + Constant.ORDERS, params,
+                handler);
+    }
+
+    /**
+     * 获取订单详情
+     **/
+    public static void getOrderDetail(String id, ApiRespHandler handler) {
+        getOrderDetail(id, null, null, handler);
+    }
+
+    /**
+     * 获取订单详情（指定坐标）
+     **/
+    public static void getOrderDetail(String id, String lon, String lat, ApiRespHandler handler) {
+        ApiParams params = new ApiParams("order_id", id);
+        // Uses the same optional-coordinate rule as getOrders.
+        putLocation(params, lon, lat);
+
+        OKVolley.postWithoutCache(Constant.HOST + Constant.ORDERDETAIL, params,
+                handler);
+    }
+
+    /**
+     * Adds "long" and "lat" for the order requests. A caller-supplied pair is used only when both
+     * values are non-empty, so a fresh longitude is never mixed with a stale latitude. Otherwise,
+     * when memberInfo is not null, its mlong and lat are each added only when non-empty,
+     * independently of each other, so a request can carry long without lat.
+     **/
+    private static void putLocation(ApiParams params, String lon, String lat) {
+        if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
+            params.put("long", lon);
+            params.put("lat", lat);
+            return;
+        }
         if (App.memberInfo != null) {
             if (!TextUtils.isEmpty(App.memberInfo.mlong)) {
                 params.put("long", App.memberInfo.mlong);
@@ -113,28 +157,6 @@
                 params.put("lat", App.memberInfo.lat);
             }
         }
-
-        OKVolley.postWithoutCache(Constant.HOST + Constant.ORDERS, params,
-                handler);
-    }
-
-    /**
-     * 获取订单详情
-     **/
-    public static void getOrderDetail(String id, ApiRespHandler handler) {
-        ApiParams params = new ApiParams("order_id", id);
-        // Uses the same optional-coordinate rule as getOrders.
-        if (App.memberInfo != null) {
-            if (!TextUtils.isEmpty(App.memberInfo.mlong)) {
-                params.put("long", App.memberInfo.mlong);
-            }
-            if (!TextUtils.isEmpty(App.memberInfo.lat)) {
-                params.put("lat", App.memberInfo.lat);
-            }
-        }
-
-        OKVolley.postWithoutCache(Constant.HOST + Constant.ORDERDETAIL, params,
-                handler);
     }
 
     /**
